When an edit takes the size field above 500, only one character is removed. Pasting several digits can therefore leave a number the user never entered, show the warning repeatedly, or crash while the cursor is being placed. A rejected edit should leave the field with the value it held before, with one warning and a valid cursor position. Single typed digits must behave as they do now.

The over-limit branch in `onTextChanged` calls `deleteCharAt(start)`, which only reverses an edit that inserted exactly one character. The shortened text then goes through `setText`, which fires the watcher again with `start` at 0. If the value is still above 500, that nested call removes the first character of the whole field. Each level shows its own toast, and the outer call finally uses its old `start` for `setSelection`, although the field may be much shorter by then.

Take a field holding "499" and a paste of "78" at the end. The text is "49978" with `start` 3, so the present code reduces it to "4998", then "998", then "98". The outer `setSelection(3)` then throws, because the text has only two characters. Pasting "9999" into an empty field does not crash, but it leaves "99". With the new lines the first case returns to "499" with the cursor at 3, and the second returns to an empty field, each after one toast.

I want to restore the earlier text rather than delete `count` characters from `start`. Deleting the inserted range would still lose whatever a paste had replaced, and `onTextChanged` does not receive those replaced characters. `beforeTextChanged` does see the old text and is empty today, so it is the natural place to remember it. The complication is that the watcher's own `setText` calls also reach `beforeTextChanged`, at a moment when the field holds the text being rejected. Remembering that text would make the restore repeat forever, so I only store a text whose value is at most 500. An empty field or a lone "." does not parse as a number and counts as 0, as it does in the existing price calculation.

The branch that cuts decimals has the same cursor problem. Pasting "78.25" after "499" gives "49978.2" after the cut, and the nested call then replaces that with a shorter text before `setSelection(s.length)` runs. I limit both cursor positions to the current `editText.length()`. Both branches can also return afterwards, because the nested call has already checked the new text. Without the return, the decimal branch would go on to test its outdated `s` and warn a second time. For the restored text I place the cursor at `start + before`, which is still `start` for a plain insertion.

One visible difference concerns deletions. Removing the point from "50.5" gives "505", which today becomes "50" because the following digit is deleted; it will now return to "50.5". If the field already holds more than 500 when the watcher is attached, there is no accepted text yet, so an edit that stays above the limit empties it. Tests should pin down the pastes above, a paste over a selection, the deleted point, and typing "1" after "50", which must still give "50" with the cursor at 2.

@@ -12,12 +12,20 @@
 
 class PriceTextWatcher(private val editText: EditText, private val activity: SuZhouOverbookingActivity) : TextWatcher {
 
+    // last text within the limit, put back when an edit goes above it
+    private var acceptedText = ""
+
     override fun afterTextChanged(s: Editable) {
         activity.onPriceChanged()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+        // The setText calls in onTextChanged also arrive here, while the field still holds the
+        // rejected text, so a text above the limit is never remembered.
+        val price = s.toString().toDoubleOrNull() ?: 0.0
+        if (price <= 500.0) {
+            acceptedText = s.toString()
+        }
     }
 
     override fun onTextChanged(str: CharSequence, start: Int, before: Int, count: Int) {
@@ -31,17 +39,20 @@
             if (s.length - 1 - s.toString().indexOf(".") > 1) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
                 editText.setText(s.toString())
-                editText.setSelection(s.length)
+                // setText has already run all checks on the cut text and may have replaced it, so
+                // the field can be shorter than s.
+                editText.setSelection(minOf(s.length, editText.length()))
+                return
             }
         }
         val price = if (s.toString() != "" && s.toString() != ".") { s.toString().toDouble() } else {  0.0 }
         if (price > 500.0) {
             activity.showToast("纸箱规格不能大于500")
-            // Removes the character at start, where the edit happened. Typing 1 after "50" gives
-            // "501", which becomes "50" with the cursor at 2.
-            s = StringBuilder(s.toString()).deleteCharAt(start).toString()
-            editText.setText(s)
-            editText.setSelection(start)
+            // Puts back the text from before the edit. Pasting "78" after "499" gives "49978",
+            // which becomes "499" again with the cursor at 3.
+            editText.setText(acceptedText)
+            editText.setSelection(minOf(start + before, editText.length()))
+            return
         }
         // strip leading and trailing whitespace
         contents = s.toString()
